The rules dialog only moves forward. Once a player clicks continue, the previous rule is gone. The only way to reread it is to reopen the dialog with the command, which starts again at the first rule. From the final page with the seal and agree button there is no way back at all.

Server owners should be able to switch on a back button that steps to the previous rule, including from the final page back to the last rule. Its position should be configurable like the other buttons. When the option is off, the dialog should look and behave exactly as it does today.

Today the page logic sits entirely in the continue branch of onPlayerGuiClick. Each continue click raises the per-player counter stored under sGUI_N by one, then fetches "Rule NN" for the new value. A non-empty text replaces the rule label. An empty text switches to the final page: the "please accept" text is shown, the counter is set to 999, continue is hidden, and the seal and agree button appear. Nothing ever lowers the counter except onPlayerConnectEvent and agb(), which reset it to 0. So the dialog is strictly one-way, and the counter value 999 on the final page throws away which rule was last.

Take rules Rule 00 to Rule 03 with Rule 04 empty. A player on Rule 02 (counter 2) who wants to reread Rule 01 has two choices. Disagree closes the dialog and may move them into GROUP_Cancle. The command reopens the dialog at Rule 00. A player on the final page (counter 999) is in the same position. For a dialog whose whole purpose is to get players to read and accept rules, that is an awkward gap.

I want a back button that steps one rule down and that works from the final page as well. It should be opt-in through a new "backButton" setting, default "false", so existing servers see no change. Its placement comes from "offBack" and "offBackButtom", measured from the left and the bottom like disagree. All three go into sysConfigArray. The class comment on sysConfig says every later getValue key needs a default entry there, and TeleportationConfig probably fills in missing keys for an existing ini from those defaults. The two floats are parsed in the same try/catch style as the other offsets, each falling back to its own local default (0.42f and 0.105f). The boolean is read with the same lowercase "true" comparison used for "border". The numeric defaults are only a starting point between disagree and continue; owners tune them like the others.

The button has to exist for every player whether or not the option is on. The click handler tells elements apart by comparing identity with the stored attributes, and agb() casts and calls methods on whatever it finds under each key. A missing attribute would break the lookup, so I always build it. I build it in onPlayerConnectEvent after the existing addChild calls, so the background is already registered with the player when the new label is attached. It gets the same treatment as the other buttons: font size 24, blank lines around the text for a taller click area, optional border when bBorder is set, and clickable. I store it under a new key, sGUI_back, add it to the player, and make it a child of the background.

Its text comes from the text table as "back". The locale files may not have that entry yet, and getText probably returns null in that case. So a null or empty result falls back to a plain "<<" rather than showing "null".

Visibility is the part that needs care. The existing code treats each child's own visible flag as separate from the background's: it hides agree and the seal before showing the background, both in the new-player path and in agb(). I follow the same pattern. A small helper, showBack(player, visible), sets the back label's visibility to bBack && visible. With the option off, every call leaves the button hidden. The label starts hidden at creation. It is hidden again right before the background is shown for a new player, and in agb() before the background becomes visible, because both open on Rule 00, where there is nothing to go back to.

In the continue branch, a non-empty rule now also calls showBack(player, true), since the counter is at least 1 there. In the final-page branch I record the last real rule index before the counter is overwritten with 999. That index is the current counter minus one, and it goes under a second new key, sGUI_last. Then I call showBack(player, true). I keep 999 rather than redesigning the counter, because the surrounding comments and the debug output rely on it. The extra attribute is the least intrusive way to remember where the list ended.

The back branch sits before the agree branch. If the counter is 999, it takes the stored last index, makes continue visible again, and hides the seal and agree. That is the exact reverse of what the final page did. Otherwise it decrements the counter when it is above 0; the button is hidden at 0, so that guard is only a safety net. It then stores the counter, fetches "Rule NN" for the new value, and replaces the label text when the text is not null, with the same page sound continue uses. Finally it calls showBack(player, n > 0).

Back from the final page with the example rules: 999 becomes 3, the label shows Rule 03, continue is visible again, and the seal and agree are hidden. A following continue raises the counter to 4, finds Rule 04 empty, records 3 again and returns to the final page. Back from Rule 01 gives counter 0, Rule 00 is shown, and the button hides itself.

The existing null path in continue keeps its behaviour: the counter advances but the label keeps the previous rule. If the player then presses back, the counter drops to the rule that is actually displayed and the same text is fetched again. So back also realigns the counter with the screen. There is one corner case: a null rule directly before the empty one makes the last index point at a null text, so back from the final page leaves the label unchanged while continue comes back. That only happens with a broken rule list, and a second back click recovers.

Disagree and agree do not touch the back button. They hide the background, and the next opening goes through agb(), which hides back again. The command path, the group logic, the "please accept" formatting and the 999 marker are unchanged. getOkGroup, getCancleGroup and the public agb(player) keep their signatures. agb() only gains one visibility call on an attribute that onPlayerConnectEvent now always stores, so calling it after a connect keeps working.

I considered putting the button's text into the config instead of the text table. The other button texts come per player from textDaten so each player sees their own language, so the back text should follow the same rule. The fallback only covers locales that do not define it yet.

A test should fire a connect for a player with "backButton" true and rules 00 to 03 defined. It should click continue twice and check that the counter is 2 and back is visible. Clicking back should give counter 1 and Rule 01 as the label text. After reaching the final page, back should give counter 3, continue visible, and agree and seal hidden. With "backButton" false, the back label should stay invisible through the same clicks. After agb() the counter should be 0 and back hidden in both configurations.

@@ -108,6 +108,17 @@
     private float offTop;       // abstand des Titels vom oberen Rand
 
     private boolean bBorder;    //soll die Buttom einen Rahmen haben
+
+    /**
+     * Optional back button between disagree and continue. It is only ever shown when "backButton"
+     * is true and the player is past the first rule. sGUI_last stores the player's Integer index of
+     * the last rule, so back can leave the final page.
+     */
+    private boolean bBack;      // soll es einen "Zurück" Button geben
+    private float offBack;      // Abstand des Zurück Buttons von links
+    private float offBackButtom; // Abstand des Zurück Buttons von unten
+    private String sGUI_back = getDescription("name") + "-AGB GUI Back";
+    private String sGUI_last = getDescription("name") + "-AGB GUI Last";
     /**
      * Affects only the pivot of the agree button: Center when true, BottomRight otherwise.
      */
@@ -203,6 +214,8 @@
             float SigelOffLocal = 0.6775f;
             float SigelOffButtomLocal = 0.155f;
             float pWidthLocal = 0.45f;
+            float offBackLocal = 0.42f;
+            float offBackButtomLocal = 0.105f;
 
             int hgNrLocal = 1;
 
@@ -221,6 +234,8 @@
                     { "SigelOffButtom", String.valueOf(SigelOffButtomLocal) }, { "border", "false" },
                     { "Picture Width", String.valueOf(pWidthLocal) }, { "GROUP_OK", "" }, { "GROUP_Cancle", "" },
 
+                    { "backButton", "false" }, { "offBack", String.valueOf(offBackLocal) },
+                    { "offBackButtom", String.valueOf(offBackButtomLocal) },
                     { "HG_NR", String.valueOf(hgNrLocal) }, { "runNewPlayer", "true" }, { "Debug", "1" } };
 
             sysConfig = new TeleportationConfig("System", sysConfigArray, this, debug);
@@ -300,6 +315,19 @@
             }
             // Only the exact text "true", in any case, turns on button borders.
             this.bBorder = sysConfig.getValue("border").toLowerCase().equals("true");
+            // The back button is opt-in, so existing dialogs keep their look unless "backButton" is
+            // set to true.
+            this.bBack = sysConfig.getValue("backButton").toLowerCase().equals("true");
+            try {
+                this.offBack = Float.parseFloat(sysConfig.getValue("offBack"));
+            } catch (NumberFormatException e) {
+                this.offBack = offBackLocal;
+            }
+            try {
+                this.offBackButtom = Float.parseFloat(sysConfig.getValue("offBackButtom"));
+            } catch (NumberFormatException e) {
+                this.offBackButtom = offBackButtomLocal;
+            }
             try {
                 this.pWidth = Float.parseFloat(sysConfig.getValue("Picture Width"));
             } catch (NumberFormatException e) {
@@ -558,6 +586,28 @@
         ((GuiImage) player.getAttribute(sGUI_HG)).addChild((GuiLabel) player.getAttribute(sGUI_go));
         ((GuiImage) player.getAttribute(sGUI_HG)).addChild((GuiLabel) player.getAttribute(sGUI_agree));
 
+        // The back button is built for every player so the click handler always finds it; it starts
+        // hidden because the dialog always opens on the first rule.
+        GuiLabel back = new GuiLabel(this.offBack, this.offBackButtom, true);
+        String backText = textDaten.getText(player, "back");
+        if (backText == null || backText.isEmpty())
+            backText = "<<";
+        back.setText(" \n " + backText + " \n ");
+        back.setFontSize(24);
+        back.setPivot(PivotPosition.BottomLeft);
+
+        if (bBorder) {
+            back.setBorderColor(0xff0000ff);
+            back.setBorderThickness(2.0f, false);
+        }
+
+        back.setClickable(true);
+        back.setVisible(false);
+
+        player.setAttribute(sGUI_back, back);
+        player.addGuiElement((GuiLabel) player.getAttribute(sGUI_back));
+        ((GuiImage) player.getAttribute(sGUI_HG)).addChild((GuiLabel) player.getAttribute(sGUI_back));
+
         ((GuiImage) player.getAttribute(sGUI_HG)).setVisible(false);
 
 
@@ -573,6 +623,7 @@
 
                 ((GuiImage) player.getAttribute(sGUI_signal)).setVisible(false);
                 ((GuiLabel) player.getAttribute(sGUI_agree)).setVisible(false);
+                showBack(player, false);
 
                 ((GuiImage) player.getAttribute(sGUI_HG)).setVisible(true);
             }
@@ -632,6 +683,7 @@
                 // are requested, while the seal and agree button appear.
                 if (!rules.equals("")) {
                     ((GuiLabel) player.getAttribute(sGUI_label)).setText(rules);
+                    showBack(player, true);
                 } else { // last Text
                     if (debug > 0)
                         System.out.println("[" + plugin.getDescription("name") + "] GuiClick Rule LEER");
@@ -639,15 +691,40 @@
                             .setText(String.format(textDaten.getText(player, "please accept"), sysConfig.getValue("GROUP_OK")));
                     // Wer neue Spieler beitreten lassen will kann dies in die Config eintragen
 
+                    // The last real rule is remembered before the counter becomes 999, so back can
+                    // return to it.
+                    player.setAttribute(sGUI_last, (int) (player.getAttribute(sGUI_N)) - 1);
                     player.setAttribute(sGUI_N, 999);
                     ((GuiLabel) player.getAttribute(sGUI_go)).setVisible(false);
                     ((GuiImage) player.getAttribute(sGUI_signal)).setVisible(true);
                     ((GuiLabel) player.getAttribute(sGUI_agree)).setVisible(true);
+                    showBack(player, true);
                 }
             } else {
                 if (debug > 0)
                     System.out.println("[" + plugin.getDescription("name") + "] GuiClick Rule NULL");
             }
+        } else if (element == player.getAttribute(sGUI_back)) {
+
+            // Back steps the counter down one rule. From the final page (counter 999) it returns to
+            // the last rule and restores continue, while seal and agree are hidden again.
+            int n = (int) player.getAttribute(sGUI_N);
+            if (n == 999) {
+                n = (int) player.getAttribute(sGUI_last);
+                ((GuiLabel) player.getAttribute(sGUI_go)).setVisible(true);
+                ((GuiImage) player.getAttribute(sGUI_signal)).setVisible(false);
+                ((GuiLabel) player.getAttribute(sGUI_agree)).setVisible(false);
+            } else if (n > 0) {
+                n--;
+            }
+            player.setAttribute(sGUI_N, n);
+
+            String rules = textDaten.getText(player, "Rule " + String.format("%02d", n));
+            if (rules != null) {
+                player.playGameSound("gui_journal_changepage");
+                ((GuiLabel) player.getAttribute(sGUI_label)).setText(rules);
+            }
+            showBack(player, n > 0);
         } else if (element == player.getAttribute(sGUI_agree)) {
 
             ((GuiLabel) player.getAttribute(sGUI_label)).setText("");
@@ -777,10 +854,19 @@
         ((GuiLabel) player.getAttribute(sGUI_agree)).setVisible(false);
         ((GuiImage) player.getAttribute(sGUI_signal)).setVisible(false);
 
+        showBack(player, false);
+
         ((GuiImage) player.getAttribute(sGUI_HG)).setVisible(true);
 
         // The cursor is made visible so the reopened dialog can be clicked.
         player.setMouseCursorVisible(true);
     }
 
-    }
+    /**
+     * Shows or hides the player's back button; it stays hidden whenever "backButton" is not true.
+     */
+    private void showBack(Player player, boolean visible) {
+        ((GuiLabel) player.getAttribute(sGUI_back)).setVisible(bBack && visible);
+    }
+
+    }
